The help dialog decides which view to show when it opens. Someone who opens it logged out, taps like and then logs in may turn out to be the buyer or to have helped already. The dialog ignores that and still sends the like request, although the order in hand already answers the question. After such a login the dialog should go straight to the helped view, presented as help given earlier, and send nothing. An order without likes must still accept a like from anyone, its buyer included, and all other taps should behave as today.

The dialog picks its child view once, in initUI. When the order already has likers, that method works out a local isSelf: it starts true if the current user is the buyer, and otherwise the likers are scanned for the current user id. If isSelf ends up true, v_assit appears; if not, v_unassit appears with its like button. The answer lives in a local variable, so nothing else in the class can ask the question again.

That matters because the current user can change while the dialog is open. A like tap goes through LoginManager before it reaches likeOrderImpl, and likeOrderAction records the login state before that flow starts, precisely because the user may not be logged in yet. By the time likeOrderImpl runs, the person holding the phone may have an identity that initUI could not take into account.

likeOrderImpl does not look at that identity at all. It checks that the order and its buyer exist, disables the buttons and goes on to the request. For a person who has already helped, this is a round trip whose answer is sitting in orderInfo.liker. The server presumably refuses the second like, but the dialog should not need a refusal to learn something it already holds.

Take an order whose buyer has id 9 and whose likers are [7, 42]. User 42 opens the dialog logged out, so v_unassit shows, taps like and logs in. Under the present lines likeOrderImpl sees a valid order, calls setChildClick(false) and proceeds with the request, with isLogin false. Under the new lines it finds 42 at the second liker, switches to v_assit with the false flag and returns before the buttons are touched.

The buyer is the second example. With the same order, user 9 logs in after the tap. Today the request goes ahead for the buyer's own order, whereas opening the dialog already logged in would have shown v_assit at once. With the new check UserConstant.isSelf on the buyer's id settles it before any liker is examined, so both ways into the dialog lead to the same view.

The cause is therefore a decision that is tied to opening, so I move the decision into a method, isAssited, and let initUI and likeOrderImpl both call it. Copying the loop into likeOrderImpl would also work, but the two copies could drift apart, and the whole point is that a late login should get the same answer as an early one. The boxed userId comparison and its null check move along unchanged.

There is one trap in the rule. initUI shows v_unzan when nobody has liked yet, and it does so before the buyer is considered, so a buyer can currently tap like on an order with no likes. If isAssited looked only at the buyer and the likers, buyer 9 with an empty list would suddenly be told the order is helped. That would take away something that is possible today, so isAssited returns false first when the list is null or empty. In initUI that early return never fires, because the isSelf code already sits in the branch for orders with likes.

I put the check in likeOrderImpl rather than in the login callback. likeOrderImpl already handles a missing order or buyer, so isAssited can rely on a non-null order there. It also covers every tap, not only those that began logged out. For a user whose identity has not changed and who was shown v_unassit, the check simply repeats the answer from opening and the request follows as before.

A different route would be to run initUI again after login. That would pick the right view, but it would also set up the like views again for the people who do need to send the request, and it would still not tell likeOrderImpl whether to stop. A direct yes or no is what that method needs, so I prefer the narrower question over a full rebuild of the dialog.

The second argument of v_assit.init needs a decision. The present comment says false is for an order the user already helped when the dialog opened, and true is for a like made in this dialog. Someone recognised after login has made no like here, so false is the honest value. Passing true would probably present the old help as a fresh success, which is misleading for a helper and odder still for a buyer.

Showing the helped view takes four statements: hide v_unzan, hide v_unassit, show v_assit, then init it. They already stand in initUI, in the success path of likeOrder and in the branch for someone who was not logged in while the order lists likers. The login path would be a fourth copy, so I gather them in showAssitView with the flag as a parameter. The two likeOrder places keep passing true and initUI keeps passing false, so what they show does not change.

Timing deserves care as well. A login can take a while, and the dialog's view may be torn down before the callback arrives; the bound fields are then probably null. The existing setup calls v_assit.init without a check because the view has just been built, but the new path has no such assurance. I therefore test v_assit before switching. If it is gone the method still returns without a request, since the user has nothing left to do for this order.

The whole thing rests on UserConstant reporting the new user by the time the login callback fires. That is probably so, as the session id is needed for the request at the same moment, but it has to be checked in LoginManager. If it lagged behind, isAssited would answer for the old identity and the request would go out as it does now, so the failure mode is today's behaviour. The branch in likeOrder for the logged-out case stays useful too, because the liker list in hand can be older than the server's.

A test should pin the matrix at likeOrderImpl, with a mocked presenter and a user id that changes during login. Likers [7, 42] with user 42, and likers [7] with buyer 9 logging in, should both show v_assit with false and leave the presenter uncalled. User 50 against [7, 42] should reach the presenter, and so should buyer 9 with an empty list and with a null one. A liker with a null userId ahead of 42 should be skipped. The header comment describes the path of a tap, so it has to mention the second look at the likers.

@@ -3,8 +3,10 @@
  * views from the order's liker list. initView closes at once when the order or its buyer is
  * missing. Otherwise initUI shows v_unzan when nobody has liked yet, v_assit when the current user
  * is the buyer or already a liker, and v_unassit otherwise. A like tap goes through LoginManager
- * to likeOrderImpl, which disables the buttons and calls the presenter. The answer comes back
- * through likeOrder or showErrorTip, and both re-enable the buttons.
+ * to likeOrderImpl. That checks the likers again, because the login may have changed who the
+ * current user is: a user who already helped, or the buyer of an order with likes, gets v_assit
+ * and nothing is sent. Otherwise it disables the buttons and calls the presenter. The answer comes
+ * back through likeOrder or showErrorTip, and both re-enable the buttons.
  */
 package com.jalvadex.app.mrjx.widget.order;
 
@@ -96,28 +98,9 @@
                 }
             });
         } else {
-            // isSelf starts true when the current user is the buyer. Otherwise the likers are
-            // scanned. For example, userId 42 with likers [7, 42] sets isSelf at the second entry
-            // and stops.
-            long userId = UserConstant.getUserId();
-            boolean isSelf = orderInfo.buyer != null && UserConstant.isSelf(orderInfo.buyer.userId);
-            if (!isSelf) {
-                for (User liker : orderInfo.liker) {
-                    // liker.userId is boxed, so the null check prevents an unboxing
-                    // NullPointerException in the == comparison.
-                    if (liker.userId != null && userId == liker.userId) {
-                        isSelf = true;
-                        break;
-                    }
-                }
-            }
-            if (isSelf) {
-                ViewUtils.visibleStatus(v_unzan, View.GONE);
-                ViewUtils.visibleStatus(v_unassit, View.GONE);
-                ViewUtils.visibleStatus(v_assit, View.VISIBLE);
-                // Passes false when opened on an order the user already helped. likeOrder passes
-                // true after a like made in this dialog.
-                v_assit.init(orderInfo, false);
+            if (isAssited(orderInfo)) {
+                // Opened on an order the user already helped, so no like was made in this dialog.
+                showAssitView(orderInfo, false);
             } else {
                 ViewUtils.visibleStatus(v_unzan, View.GONE);
                 ViewUtils.visibleStatus(v_assit, View.GONE);
@@ -130,6 +113,43 @@
                 });
             }
         }
+    }
+
+    /**
+     * Whether the helped view is the right one for the current user: the order has likes, and the
+     * user is its buyer or one of the likers. For example, userId 42 with likers [7, 42] matches at
+     * the second entry. An order without likes is never helped, not even for its buyer, who may
+     * still give the first like.
+     */
+    private boolean isAssited(OrderInfo orderInfo) {
+        if (null == orderInfo.liker || orderInfo.liker.size() == 0) {
+            return false;
+        }
+        if (orderInfo.buyer != null && UserConstant.isSelf(orderInfo.buyer.userId)) {
+            return true;
+        }
+        long userId = UserConstant.getUserId();
+        for (User liker : orderInfo.liker) {
+            // liker.userId is boxed, so the null check prevents an unboxing
+            // NullPointerException in the == comparison.
+            if (liker.userId != null && userId == liker.userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the dialog to v_assit and hides the two views with a like button.
+     *
+     * @param isNewZan false when the user had helped the order before, true after a like tap was
+     *                 answered in this dialog
+     */
+    private void showAssitView(OrderInfo orderInfo, boolean isNewZan) {
+        ViewUtils.visibleStatus(v_unzan, View.GONE);
+        ViewUtils.visibleStatus(v_unassit, View.GONE);
+        ViewUtils.visibleStatus(v_assit, View.VISIBLE);
+        v_assit.init(orderInfo, isNewZan);
     }
 
     private void likeOrderAction(OrderInfo orderInfo) {
@@ -179,6 +199,15 @@
         if (null == orderInfo || null == orderInfo.buyer) {
             onDismiss();
         } else {
+            // The view was chosen before the login flow ran. The user who has logged in since may
+            // be the buyer or a liker, and then there is nothing left to request.
+            if (isAssited(orderInfo)) {
+                // The login can outlast the dialog's view, so v_assit may be gone by now.
+                if (null != v_assit) {
+                    showAssitView(orderInfo, false);
+                }
+                return;
+            }
             if (null != orderInfo.buyer) {
                 // Buttons are disabled before the request. likeOrder or showErrorTip turns them
                 // back on.
@@ -250,10 +279,7 @@
                 if (null != orderInfo) {
                     orderInfo.liker = response.data;
                 }
-                ViewUtils.visibleStatus(v_unzan, View.GONE);
-                ViewUtils.visibleStatus(v_unassit, View.GONE);
-                ViewUtils.visibleStatus(v_assit, View.VISIBLE);
-                v_assit.init(orderInfo, true);
+                showAssitView(orderInfo, true);
             }
             return;
         }
@@ -279,10 +305,7 @@
                 if (!isLogin) {
                     OrderInfo orderInfo = forceConvert();
                     if (null != orderInfo.liker && orderInfo.liker.size() > 0) {
-                        ViewUtils.visibleStatus(v_unzan, View.GONE);
-                        ViewUtils.visibleStatus(v_unassit, View.GONE);
-                        ViewUtils.visibleStatus(v_assit, View.VISIBLE);
-                        v_assit.init(orderInfo, true);
+                        showAssitView(orderInfo, true);
                     }
                 }
             }
